Renaming a companion can leave it with a name that looks empty. A name that starts with a long run of spaces passes the blank check and is then cut to just those spaces, and a name made only of wide Unicode spaces is accepted too. The cut can also split an emoji in half.

Names should be stored without blanks at either end, keep at most 32 characters of real text, and never end in half a character. A name with nothing visible in it should leave the companion unchanged. Spacing inside a name should stay as typed.

The handler looks at the name twice, and the two looks disagree. The blank check runs on a trimmed copy, which is thrown away, while the length cut runs on the raw text. So the check answers whether there is any text somewhere in the name, and the cut then keeps the first 32 characters wherever that text happens to be. Nothing examines the name again before it goes to setPetName.

Take 35 spaces followed by "Rex", 38 characters in all. The message bounds names at 64, so this length is within what it carries. Today the trimmed copy is "Rex", which is not empty, so the handler carries on; 38 is more than 32, so the name becomes its first 32 characters, all of them spaces. The companion gets a blank name, the very result the check is there to prevent. With the outer blanks dropped before measuring, the same input gives "Rex", and the cut never comes into play.

The second gap is what counts as blank. String.trim only removes characters up to U+0020, so a name made of ideographic spaces, U+3000, comes through whole and is stored, although the comment promises that a whitespace-only name changes nothing. Switching to strip would catch U+3000, but it would miss the no-break space, and it would also stop removing some control characters that trim removes today. I want a test that only widens the present one: anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Every name refused as blank now is then still refused.

The third gap is the cut itself. It counts UTF-16 units, so a character outside the basic plane can straddle the limit. With 31 letters "a" and then one emoji, the length is 33, and substring keeps the 31 letters plus the first half of a surrogate pair, which is not a character at all. When the cut would fall between a high and a low surrogate, I step back by one, so this input yields just the 31 letters. I considered counting code points instead, but that would let some names grow past 32 units, and anything that relies on the present limit probably relies on it in the present unit. Stepping back can only make the result shorter.

All of this belongs in one private helper that takes the raw name and returns what should be stored, with an empty result meaning there is nothing to store. The handler then has one value to test and one to write, and the check can no longer disagree with the stored text. The smaller alternative, trimming the local variable before the existing check, would cure the leading spaces but neither the wide blanks nor the split pair. A null name keeps its present outcome, because the helper turns it into the empty string and the handler returns as before.

Order matters inside the helper. Leading blanks go first so that they use up none of the 32 places, then comes the cut, and trailing blanks go last. Doing the tail after the cut handles two cases at once: "Rex" followed by 40 spaces, and a long name whose 32nd character happens to be a space. It cannot empty a name that has text, because once the front is skipped the first remaining character is not blank, and the last loop stops there at the latest.

One effect is visible to players beyond the broken cases: a short name typed with padding, such as " Rex ", is stored today with its spaces and will be stored as "Rex". I think that is right, since the padding would otherwise count towards the limit. Blanks between words stay as typed, and an unpadded name of 32 characters or fewer is stored exactly as it is now. The comment saying that such names pass unchanged is no longer true for padded ones, so it has to be reworded, and the description at the top of the class should state the rule too.

CompanionHomeScreen builds the message from a name and the container's position, and that call needs no change. I leave the constructor alone and do the cleaning on the server side, where the name is about to be stored. That way the result does not depend on what the sender did to the text beforehand, and what travels between the two sides keeps its form.

Tests should go through the handler with an open container at the matching position. The cases worth pinning are 35 spaces plus "Rex" giving "Rex", a name of only U+3000 leaving the old name in place, 31 letters plus an emoji giving the 31 letters, a plain 40-character name keeping its first 32, and a name with two inner spaces surviving untouched. A name of exactly 32 characters ending in a whole emoji should also pass intact, which guards against stepping back when no cut is made.

@@ -2,7 +2,8 @@
  * Renames the companion held in a Companion Home. The name and position are written and read in
  * the same order, with the name bounded at 64. handle runs on the server thread and acts only when
  * the sender's open CompanionHomeContainer is for that position and the block entity there holds a
- * CompanionItem.
+ * CompanionItem. The stored name is the sent one without the blanks at its ends, cut to 32
+ * characters. A name with nothing left after that keeps the companion as it is.
  */
 package selnenor.vault.network.message;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundCompanionRenameMessage {
+
+    // Longest name a companion can be given, counted without the blanks around it.
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final String newName;
     private final BlockPos pos;
@@ -54,15 +58,9 @@
 
                 if (!container.getPos().equals(message.pos)) return;
 
-                String newName = message.newName;
                 // A null, empty or whitespace-only name leaves the companion unchanged.
-                if (newName == null || newName.trim().isEmpty()) return;
-
-                // Names longer than 32 characters are cut, so a 40-character name keeps only its
-                // first 32. Names of 32 or fewer pass unchanged.
-                if (newName.length() > 32) {
-                    newName = newName.substring(0, 32);
-                }
+                String petName = cleanName(message.newName);
+                if (petName.isEmpty()) return;
 
                 BlockEntity be = player.f_19853_.m_7702_(message.pos);
 
@@ -72,7 +70,7 @@
                     if (stack.m_41720_() instanceof CompanionItem) {
                         // The name is written onto the home's stack, which is then set back on the
                         // home before m_6596_ is called.
-                        CompanionItem.setPetName(stack, newName);
+                        CompanionItem.setPetName(stack, petName);
                         home.setCompanion(stack);
                         home.m_6596_();
                     }
@@ -81,4 +79,37 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Returns the name to store, or an empty string when there is nothing visible in it. Leading
+    // blanks go before the cut, so they never take the place of real text. Blanks inside the name
+    // are kept.
+    private static String cleanName(String rawName) {
+        if (rawName == null) return "";
+
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlank(rawName.charAt(start))) {
+            start++;
+        }
+
+        if (end - start > MAX_NAME_LENGTH) {
+            end = start + MAX_NAME_LENGTH;
+            // Step back when the cut would fall inside a surrogate pair.
+            if (Character.isHighSurrogate(rawName.charAt(end - 1))
+                    && Character.isLowSurrogate(rawName.charAt(end))) {
+                end--;
+            }
+        }
+
+        // Trailing blanks go last, as the cut itself can leave one at the end.
+        while (end > start && isBlank(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    // Covers what String.trim removes, and the Unicode spaces it leaves in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
